The ring always consists of 24 arcs, one every 15 degrees, and a screen that hosts it has no way to ask for a sparser or denser one. On a large view the ring can look thin, and on a small one crowded. Let the host choose the number of arcs, from 2 to 180, at any time, and read the current number back. Any other number should be rejected with an IllegalArgumentException. Whatever the number, the ring must still close at the midpoint of a moving cycle and start each cycle without a jump. Views that ask for nothing must look exactly as today.

The number of arcs is not a single value in this view. The loop in onDraw runs to 24 and places each arc at startAngle + i * 15, the update listener shifts startAngle by 15 * (1 - animatedFraction), and mMaxSweepAngle is another 15 that sets how far each arc stretches. These agree only because 24 times 15 is 360. Nothing ties them together in code, and all of them are private or literal, so a host cannot vary the ring.

The two uses in the listener matter as much as the loop. A moving cycle begins with startAngle one full spacing ahead of curStartAngle, and that is invisible only because the pattern repeats at exactly that distance. In the same way, the ring closes at the midpoint because the longest sweep is one spacing plus the resting degree. Both properties depend on the spacing, not on the number 15 as such.

If I parameterised only the loop, twelve arcs would show the fault clearly. They would sit 30 degrees apart, but a moving cycle after curStartAngle = -90 would still begin at -75, which is halfway between two arcs, so the whole ring would jump. At the midpoint each arc would sweep 16 degrees and leave a hole of 14 before its neighbour. So the spacing has to drive the drawing, the shift and the stretch together.

I therefore keep the count in mArcCount and derive one float, mStepAngle, as 360f divided by it. That float replaces mMaxSweepAngle and both literal 15s. I prefer this to separate setters for count, spacing and stretch, because independent values would let a caller build a ring that does not close or that overlaps itself on the way round. The count is the only one of the three that is always meaningful on its own. The spacing must be a float, since a count such as 7 gives about 51.43 degrees and an int would leave a visible seam at the end of the loop.

For the default the arithmetic does not move. 360f / 24 is exactly 15, so with curStartAngle at -90, a fraction of 0.25 and an animated value of 0.5, the present lines give a startAngle of -78.75 and a sweepAngle of -8.5, and the new ones give the same. With 36 arcs the spacing is 10, and the same moment gives -82.5 and -6. At the midpoint the sweep is -11, again one degree more than the spacing.

Changing the count while the view is showing needs more care. The listener recomputes the angles only when mReverse is true, so in a still cycle nobody refreshes them, and the same holds whenever the animator is not delivering updates. If the setter only stored the new count, a ring frozen partway through a stretch would be drawn with new spacing and an old sweep until some later moving frame corrected it.

Reading the animator's fraction and value in the setter and rerunning the listener's formula is the obvious alternative, but it is valid only in a moving cycle, so every other state would need its own branch. Scaling the current angles by the ratio of the new spacing to the old one covers all of them with the same two lines. The offset of startAngle from curStartAngle and the part of sweepAngle beyond the resting -1 are both proportional to the spacing, so scaling them yields what the listener would have computed.

Take 24 arcs held at the midpoint after curStartAngle = -90: startAngle is -82.5 and sweepAngle is -16. Asking for 12 arcs makes the ratio 2, which gives -75 and -31. The listener with a spacing of 30, a fraction of 0.5 and a value of 1 arrives at the same pair, so the next animated frame continues from there. In a still cycle that follows a moving one startAngle equals curStartAngle, since each repeat records it, so the first arc stays where it is and only the others redistribute.

The range needs limits at both ends. Zero would divide by zero and a negative count would draw nothing, while a single arc is hardly a ring. At the other end each resting arc covers one degree before its round caps, so at 360 arcs neighbours would meet even at rest and the animation would have nothing left to close. I stop at 180, where the spacing is two degrees and as much of the circle is open as is covered, caps aside. Whether the caps also leave a gap depends on the view's size and stroke, which the setter does not try to judge.

Out of range I throw IllegalArgumentException rather than clamp. A clamped value would make the getter return something other than what was asked for, and a wrong count is a coding mistake better found at once. The check comes before any state changes, so a rejected call leaves the ring as it was. Asking for the count already in use returns early and triggers no redraw.

The view's measured size does not depend on the count, so invalidate is enough and no layout pass is required. The setter belongs on the UI thread like other view setters, and the documentation says so. The comments that state 24 and 15 as fixed also have to be corrected: the header should call them the default, and the listener's worked example should say that it assumes 24 arcs.

A test should pin down that a fresh view reports 24, that 2 and 180 are accepted, and that 1 and 181 throw and leave the reported count alone. The angles are private, so the drawing is best checked by capturing the drawArc calls on a recording canvas: with 12 arcs there should be twelve calls whose start angles are 30 degrees apart. The case most worth covering is a count changed while the ring is held at the midpoint, where every sweep should come out one degree longer than the new spacing.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring of 24 round-capped arcs, one every 15 degrees, shaded by a two-color sweep gradient
+ * Draws a ring of evenly spaced round-capped arcs, by default 24 of them, one every 15 degrees.
+ * setArcCount picks another number. The ring is shaded by a two-color sweep gradient
  * around the view's center. An endless ValueAnimator going 0 → 1 → 0 over 3000 ms changes the arcs
  * only while mReverse is true. Each repeat flips mReverse and records the start angle, so still
  * cycles alternate with moving ones. The animator starts on attach and is cancelled on detach, and
@@ -21,12 +22,21 @@
     private int mDuration = 3000;
     private SweepGradient mColorShader;
     public static final int[] SWEEP_GRADIENT_COLORS = new int[]{0xFFE9C090, 0xFFFDE2BF};
+    public static final int DEFAULT_ARC_COUNT = 24;
+    // Fewer than two arcs do not make a ring.
+    public static final int MIN_ARC_COUNT = 2;
+    // At 180 arcs the spacing is two degrees, twice what a resting arc covers without its caps.
+    // Much denser than that, the arcs would touch even at rest.
+    public static final int MAX_ARC_COUNT = 180;
     private float mStrokeWidth = 6f;
     private ValueAnimator mValueAnimator;
     private float startAngle;
     private float curStartAngle;
     private float sweepAngle;
-    private int mMaxSweepAngle =15;
+    private int mArcCount = DEFAULT_ARC_COUNT;
+    // Degrees from one arc to the next, always 360 / mArcCount. It is also how far an arc shifts
+    // and how much it stretches in a moving cycle, so that the ring closes at the midpoint.
+    private float mStepAngle = 360f / DEFAULT_ARC_COUNT;
     private boolean mAutoStart = true;
 
     public TopView(Context context) {
@@ -62,14 +72,15 @@
         mValueAnimator.addUpdateListener((ValueAnimator valueAnimator) -> {
             float animatedFraction = valueAnimator.getAnimatedFraction();
             float animatedValue = (float) valueAnimator.getAnimatedValue();
-            // In a moving cycle after curStartAngle = -90, startAngle goes from -75 at fraction 0
-            // to -90 at fraction 1, and sweepAngle goes from -1 to -16 at the midpoint and back to
-            // -1. Because the arcs repeat every 15 degrees, a start of -75 looks the same as -90.
+            // With 24 arcs mStepAngle is 15. In a moving cycle after curStartAngle = -90,
+            // startAngle then goes from -75 at fraction 0 to -90 at fraction 1, and sweepAngle
+            // goes from -1 to -16 at the midpoint and back to -1. Because the arcs repeat every
+            // mStepAngle degrees, a start of -75 looks the same as -90.
             if(mReverse){
                 //correct to  will progress start point
-                startAngle = curStartAngle+15*(1-animatedFraction);
+                startAngle = curStartAngle+mStepAngle*(1-animatedFraction);
                 //enlarge or reduce to will progress sweep angle
-                sweepAngle= -1-mMaxSweepAngle*animatedValue;
+                sweepAngle= -1-mStepAngle*animatedValue;
 
                 postInvalidate();
             }
@@ -114,8 +125,8 @@
         float top = (viewHeight - sizeWidth) / 2f;
         float right = left + sizeWidth;
         float bottom = top + sizeWidth;
-        for (int i = 0; i < 24; i++) {
-            canvas.drawArc(left, top, right, bottom, startAngle +i* 15, sweepAngle, false, mPaint);
+        for (int i = 0; i < mArcCount; i++) {
+            canvas.drawArc(left, top, right, bottom, startAngle + i * mStepAngle, sweepAngle, false, mPaint);
         }
     }
 
@@ -137,6 +148,43 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Sets how many arcs make up the ring. They are spread evenly over the full circle, and the
+     * way each one shifts and stretches in a moving cycle follows the spacing, so the ring still
+     * closes at the midpoint.
+     *
+     * The new number shows on the next draw, whether or not the animator is running, and the
+     * animator itself is left alone. Call this on the UI thread.
+     *
+     * @param arcCount number of arcs, from MIN_ARC_COUNT to MAX_ARC_COUNT
+     * @throws IllegalArgumentException if arcCount is outside that range
+     */
+    public void setArcCount(int arcCount) {
+        if (arcCount < MIN_ARC_COUNT || arcCount > MAX_ARC_COUNT) {
+            throw new IllegalArgumentException("arcCount must be between " + MIN_ARC_COUNT
+                    + " and " + MAX_ARC_COUNT + ": " + arcCount);
+        }
+        if (arcCount == mArcCount) {
+            return;
+        }
+        float stepAngle = 360f / arcCount;
+        // The listener refreshes the angles only in a moving cycle. Scaling the current shift and
+        // stretch to the new spacing keeps a still, paused or stopped ring consistent as well.
+        float scale = stepAngle / mStepAngle;
+        startAngle = curStartAngle + (startAngle - curStartAngle) * scale;
+        sweepAngle = -1 + (sweepAngle + 1) * scale;
+        mArcCount = arcCount;
+        mStepAngle = stepAngle;
+        invalidate();
+    }
+
+    /**
+     * Returns how many arcs make up the ring, DEFAULT_ARC_COUNT unless setArcCount changed it.
+     */
+    public int getArcCount() {
+        return mArcCount;
+    }
+
     public void start() {
         if(!mValueAnimator.isStarted()){
             mValueAnimator.start();
